The floating match video always opens pinned to the bottom-right corner and cannot be moved. It often sits over exactly the part of the other app the user wants to see, and the only way to get it out of the way is to close it. Users should be able to drag the window with a finger and leave it wherever they like. Reopening it, whether for the same match or another one, should put it back where they left it. The window must never be pushed partly or fully off the screen, and tapping its back button must keep working as it does today.

Today `init` builds a `FrameLayout` holding the `VideoView` and a back `TextView`. It adds that layout to the `WindowManager` with a 640 by 360 `LayoutParams`, gravity `Gravity.END | Gravity.BOTTOM`, and `params.x` and `params.y` left at zero. Nothing on the root view reacts to touches, and the params object is not kept or updated anywhere afterwards. So the window's position is fixed for its whole life, and every call to `init` (each of the detail screens calls it when the user leaves with a video running) lands it in the same corner.

The core of the fix is a touch listener on the root layout that moves the window by changing `params.x`/`params.y` and calling `updateViewLayout`. I attach it to the root rather than to the video. The back `TextView` has a click listener, so it consumes its own touches and taps on it never reach the root's listener. A `ViewGroup` only falls back to its own listener when no child handled the event. The `VideoView` has no controller attached here, so it probably does not consume touches. Drags that start on the picture should therefore reach the root, and the back button behaves exactly as before.

Because the gravity is `END | BOTTOM`, the offsets count from the right and bottom edges. A finger moving right or down must make them smaller. So on `ACTION_MOVE` the new x is the offset at `ACTION_DOWN` minus the raw x travelled, and the same goes for y. I considered switching the gravity to `TOP | START`, which would let the deltas be added directly. But then the default position would have to be computed from the screen size to stay in the bottom-right corner. Keeping the anchor leaves an undragged window exactly where it is today: both remembered offsets start at zero, so the first `init` produces the same params as now.

To survive reopening, the offsets live in static fields next to the other window state. `windowX` and `windowY` are written on every move and read in `init`. `dismiss` does not clear them, on purpose. The helper already treats `windowShow` and `currentMatchId` as process-wide state, so a remembered position fits that model. Callers that dismiss and immediately re-init for another match get the same spot. The drag start values are also kept in static fields rather than per-window objects. Only one window exists at a time, and `init` always dismisses the previous one first.

Clamping is the main edge case. A remembered offset might no longer fit, for example after rotating to portrait, so it is clamped in `init` as well as during the drag. The maximum offset is the screen dimension minus the window's own size, taken from the resources' `DisplayMetrics`. If a screen is smaller than the window, the maximum is floored at zero so the clamp cannot invert. Take a 1080 pixel wide screen: the x maximum is 1080 − 640 = 440. A remembered x of 600 becomes 440. A negative value from dragging past the right edge becomes 0.

Two worked examples. The window sits at x = 200, and the finger goes down at raw x 500 and moves to raw x 600. Today nothing happens and x stays 0. With the listener, x becomes 200 − 100 = 100, and the window slides 100 pixels to the right. Next, the user drags 1000 pixels to the left from x = 0 on that 1080 wide screen. The raw result, 1000, is clamped to 440, which puts the window flush with the left edge. After `dismiss` and a new `init`, params start at x = 440 instead of 0.

The listener returns true for `ACTION_DOWN` and `ACTION_MOVE` so the root keeps receiving the gesture. It returns false for everything else, because the drag needs no work on release: the position is already stored. The `WindowManager` is now taken once into a local variable so the lambda can use the same instance that added the view. The existing `addView` call moves to after the listener is set. Everything else in `init`, including the order of `start`, the window and flag assignments, and the back button's hand-off through `currentPager`, stays as it is.

Besides the new handler and clamp helper, this needs two imports, `MotionEvent` and `DisplayMetrics`. The class comment also needs a sentence, since it describes the window and should say it can be dragged and remembers its place. No public name changes. The existing calls to `init`, `dismiss`, `setCurrentPager` and the two getters compile and behave as before, and `windowShow` is still false after `dismiss`, as the basketball test expects.

A test should pin down the anchored arithmetic and the clamp. Dragging right or down decreases the offsets, and values outside 0 to screen minus window size are pulled back. The clamp should never go below zero when the window is larger than the screen. A test should also check that the offset from one window is applied to the next one opened after `dismiss`. Finally, it should confirm that a fresh process with no drag still opens the window at x and y zero in the bottom-right corner.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -18,7 +20,8 @@
 
 /**
  * The floating window that plays a match's video over other apps. Its back button closes it and,
- * while the match's page is still the current one, hands the video back to that page.
+ * while the match's page is still the current one, hands the video back to that page. The window
+ * can be dragged around the screen and reopens where it was last left.
  */
 public final class WindowsVideoHelper {
 
@@ -27,6 +30,13 @@
     private static boolean currentPager;
     private static View window;
     private static VideoView<IjkPlayer> videoView;
+    /** Where the window sits, as offsets from the right and bottom edges; kept across re-opens. */
+    private static int windowX;
+    private static int windowY;
+    private static float downRawX;
+    private static float downRawY;
+    private static int downX;
+    private static int downY;
 
     private WindowsVideoHelper() {
     }
@@ -62,11 +72,16 @@
             }
         });
         root.addView(back);
+        WindowManager windowManager = app.getSystemService(WindowManager.class);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(640, 360,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        app.getSystemService(WindowManager.class).addView(root, params);
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        params.x = clamp(windowX, metrics.widthPixels - params.width);
+        params.y = clamp(windowY, metrics.heightPixels - params.height);
+        root.setOnTouchListener((v, event) -> onDrag(windowManager, root, params, event));
+        windowManager.addView(root, params);
         videoView.start();
         window = root;
         windowShow = true;
@@ -83,4 +98,31 @@
         windowShow = false;
         currentMatchId = null;
     }
+
+    private static boolean onDrag(WindowManager windowManager, View root, WindowManager.LayoutParams params,
+            MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+                // The window is anchored to the bottom-right corner, so moving right or down shrinks the offsets.
+                params.x = clamp(downX - Math.round(event.getRawX() - downRawX), metrics.widthPixels - params.width);
+                params.y = clamp(downY - Math.round(event.getRawY() - downRawY), metrics.heightPixels - params.height);
+                windowManager.updateViewLayout(root, params);
+                windowX = params.x;
+                windowY = params.y;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
 }
